Begin and end events (types 1 and 2) are meant to bracket something that takes time, yet today each is just written to the log on its own. To learn how long an event lasted, someone has to find both lines and subtract timestamps by hand. The end event's log line should state the time elapsed since the matching begin for the same event id and pr, or say that it is unknown when no begin is waiting. Repeated or never-finished begins must be noticeable and must not pile up in memory. Nothing new should be sent to the statistics backend.

The header comment says it plainly: types 1 and 2 are only logged. reportBeginEvent writes the event id, pr and data to the log, and reportEndEvent writes the same three fields under a different prefix. Neither keeps anything between calls, so the relation that gives the two types their meaning, that one opens what the other closes, is never used.

The useful product of a begin and end pair is the duration, and it is exactly what the log lacks. Anyone reading it must locate two lines, confirm that the id and pr agree, and subtract timestamps. With overlapping events, or the same event repeated, that is slow and easy to get wrong. The code handling both reports is the natural place to do it, because both pass through here with the fields already parsed.

Take a begin with event_id play, pr video and data a=1, arriving when the clock reads 10000 ms, and an end with the same id and pr and data a=2 at 12500 ms. Under the present lines the end produces "reportEndEvent eventId: play, pr:video, data:a=2" and nothing else. Under the new lines it produces the same text followed by ", duration:2500ms". The begin line reads the same as it does now.

For matching I use the event id together with pr. The id alone would be too coarse, since two values of pr could run the same event at once and one end would then close the other's begin. I leave data out of the key deliberately: it is a free payload, and an end plausibly carries a result that its begin could not know, as in the a=1 and a=2 example. The key is a two-element list, which compares by value, tolerates a null pr, and avoids the ambiguity of gluing two strings together.

The pr value deserves some care. When a payload omits it, it falls back to CommonConfigUtils.videoName, read at the moment the report is parsed. If that field changes between a begin and an end that both omit pr, the two no longer match and the end reports an unknown duration. I considered keying on the raw field instead, but then the key would disagree with the pr printed in the log, which is more confusing than an honest unknown. I record this in the comment beside the fallback so that it does not surprise anyone.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a jump between begin and end would yield a wrong or even negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits the question of how much real time passed between two reports.

The reporting methods are static and reports can probably arrive from several threads, so the start times need a lock. I also read the clock while holding it. If an end took its reading before waiting for the lock, a begin could slip in with a later start, and the subtraction would go negative. With both the reading and the map access inside the synchronized methods, a start found by an end is never later than the end's own reading, so -1 is safe as the marker for an unknown duration.

Keeping state means deciding what happens when the ends never come. A flow that is abandoned or fails before reporting its end would leave an entry forever, and if pr varies from one item to the next, those entries accumulate for the life of the process. I cap the waiting begins at 64. When 64 are already waiting and another distinct begin arrives, the one that has waited longest is dropped with a warning naming its id and pr. Its end, should it arrive after all, says unknown instead of offering a made-up figure.

I prefer a count limit to an expiry time because nothing here says how long an event may legitimately last; a long playback is as valid as a short request. Insertion order in a LinkedHashMap makes the first key the oldest, provided a restarted event moves to the back. Putting an existing key leaves it where it was, so begin removes the key before putting it again. That removal also tells me whether an earlier begin was still waiting.

A repeated begin needs a rule. Suppose the same event begins at 10000 ms and again at 11000 ms, then ends at 12500 ms. The present code writes two begin lines and one end line with no hint that anything is odd. The new code warns on the second begin that the earlier one had no end, and the end states 1500ms, measured from the latest begin. A second end straight afterwards says "duration:unknown", since the first one consumed the start. Stacking begins would suit nesting, but one missed end would then skew later pairs, so restarting is the safer reading.

I considered sending the duration to the backend, since the header describes type 3 being forwarded to ReportBeacon. I decide against it. Those statistics probably have consumers that expect the events they receive today, and new entries or parameters would alter their counts without agreement. The result therefore stays in the log, and types 1 and 2 remain local. Of the callers I know of, one builds its payload explicitly with event type 3, so it does not touch the timing at all.

Callers need to change nothing: the two private methods keep their parameters and no payload field becomes mandatory. What does differ is the text of the end line, which now always finishes with a duration, plus the two new warnings. Any tool that takes everything after "data:" as the payload would pick up the suffix too. I think that is acceptable for a diagnostic line, and placing the new part last leaves the existing fields where they are.

Tests should control the clock and capture the log. They should pin down a plain pair giving 2500ms, an end with no begin giving unknown, and two values of pr under one id measured independently. They should also cover the repeated begin with its warning and 1500ms. For the limit, 65 distinct begins should drop only the first, while restarting one of 64 waiting begins should drop none, because its own entry is removed before the size is checked. A last case should restart the oldest entry and confirm that the next overflow drops the second oldest instead.

@@ -1,11 +1,13 @@
 /*
- * Parses JSON report strings and routes them by event_type. Types 1 and 2 are only logged. Type 3
+ * Parses JSON report strings and routes them by event_type. Types 1 and 2 mark the begin and the end
+ * of an event; they are only logged, the end together with the time since its begin. Type 3
  * is forwarded to ReportBeacon when event_id is ott_unisdk and logged as discarded otherwise. The
  * singleton, created lazily through a holder class, exposes this routing through
  * ReportInterface.mtaReport. The static methods work without it.
  */
 package com.tencent.ktsdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.log.CommonLog;
@@ -16,9 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MtaReportMng implements ReportInterface {
 
     private static final String TAG = "MtaReportMng";
+
+    // Begin events that may wait for their end at once; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Returned for an end event that has no begin waiting. Real durations are never negative.
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private static final EventTimer EVENT_TIMER = new EventTimer();
 
     public static MtaReportMng getInstance() {
         return MtaReportMng.InstanceHolder.instance;
@@ -26,6 +41,44 @@
 
     private static class InstanceHolder {
         private static final MtaReportMng instance = new MtaReportMng();
+    }
+
+    /**
+     * Remembers when begin events arrived until the matching end event asks for the elapsed time.
+     * Events match when both event_id and pr are equal. The clock is read under the lock, so an end
+     * never finds a start later than its own reading.
+     */
+    private static class EventTimer {
+        // Kept in order of arrival, so the first key is always the oldest.
+        private final Map<List<String>, Long> startTimes = new LinkedHashMap<List<String>, Long>();
+
+        /**
+         * Returns true if an earlier begin of the same event was still waiting for its end.
+         */
+        synchronized boolean begin(String eventId, String pr) {
+            List<String> key = Arrays.asList(eventId, pr);
+            // Removed first, because putting an existing key would leave it at its old position.
+            boolean restarted = startTimes.remove(key) != null;
+            if (startTimes.size() >= MAX_PENDING_EVENTS) {
+                dropOldest();
+            }
+            startTimes.put(key, SystemClock.elapsedRealtime());
+            return restarted;
+        }
+
+        /**
+         * Returns the milliseconds since the matching begin, or UNKNOWN_DURATION without one.
+         */
+        synchronized long end(String eventId, String pr) {
+            Long start = startTimes.remove(Arrays.asList(eventId, pr));
+            return start == null ? UNKNOWN_DURATION : SystemClock.elapsedRealtime() - start;
+        }
+
+        private void dropOldest() {
+            Iterator<List<String>> keys = startTimes.keySet().iterator();
+            CommonLog.warn(TAG, "begin event dropped without end, [eventId, pr]: " + keys.next());
+            keys.remove();
+        }
     }
 
     /**
@@ -62,12 +115,25 @@
         }
     }
 
+    /**
+     * Uses up the matching begin, so a second end for the same begin has an unknown duration.
+     */
     private static void reportEndEvent(String eventId, String pr, String data) {
-        CommonLog.info(TAG, "reportEndEvent eventId: " + eventId + ", pr:" + pr + ", data:" + data);
+        long duration = EVENT_TIMER.end(eventId, pr);
+        String durationText = duration == UNKNOWN_DURATION ? "unknown" : duration + "ms";
+        CommonLog.info(TAG, "reportEndEvent eventId: " + eventId + ", pr:" + pr + ", data:" + data
+                + ", duration:" + durationText);
     }
 
+    /**
+     * A repeated begin restarts the timing, so the end is measured from the latest one.
+     */
     private static void reportBeginEvent(String eventId, String pr, String data) {
+        boolean restarted = EVENT_TIMER.begin(eventId, pr);
         CommonLog.info(TAG, "reportBeginEvent eventId: " + eventId + ", pr:" + pr + ", data:" + data);
+        if (restarted) {
+            CommonLog.warn(TAG, "reportBeginEvent again without end, eventId: " + eventId + ", pr:" + pr);
+        }
     }
 
     /**
@@ -88,7 +154,8 @@
             if (json.has("event_type") && json.has("event_id")) {
                 String eventId = json.optString("event_id", "");
                 // The default of 3 applies when event_type is present but not numeric. A missing
-                // pr falls back to CommonConfigUtils.videoName.
+                // pr falls back to CommonConfigUtils.videoName. A begin and an end that both omit pr
+                // therefore match only if videoName is the same for both.
                 int type = json.optInt("event_type", 3);
                 String pr = json.optString("pr", CommonConfigUtils.videoName);
                 String data = json.optString("data", "");
